The status row above the YouTube list reports when the data was last updated, but always as a bare day and month. If the data was fetched earlier today, the reader cannot tell ten minutes from ten hours, and if it dates from a previous year the row looks like this year's. Word the timestamp by its age instead: the time of day when it falls today, day and month as now for other days of this year, and the year as well otherwise. The wording should follow the current day whenever the row is drawn. Plain messages must stay unchanged.

The four-argument constructor takes the status message and tries to parse it as a timestamp. When that works, it formats the date with the pattern "d MMM" and stores only the resulting string in message. When parsing throws ParseException, the text is stored as given. Everything the timestamp says beyond day and month is therefore gone before a single row is drawn.

That loss matters most where the row is meant to help. The callers pass a response timestamp together with Tools.NO_INTERNET, so the reader is probably looking at stored data and wants to know how old it is. "3 May" on the third of May says nothing useful, and "3 May" read the following February is misleading, because nothing marks it as last year's.

Take "2024-05-03 14:05:00 +0000" on a device set to UTC with a 24-hour locale. Today the constructor turns it into "3 May" no matter when it runs. With the new wording it gives "14:05" if the row is drawn later that same day, "3 May" if it is drawn on 10 June 2024, and "3 May 2024" if it is drawn on 1 February 2025. The middle case is exactly the present text, so the familiar form survives where it is already adequate.

The smallest fix would be to choose the pattern inside the constructor and keep storing a string. I don't want that, because a time of day is only correct while it is still the same day. An adapter built at 23:50 and drawn again after midnight would go on showing a bare time that now belongs to yesterday. The old form did not have this weakness, since a day and month never go stale, so I would be introducing it. Keeping the parsed Date in lastUpdate and wording it when the row is bound avoids the problem.

So the constructor stores message untouched and sets lastUpdate from the parser, or to null when the text is not a timestamp. A private getStatusText then decides what to show: message itself when lastUpdate is null, otherwise one of the three forms. An error text such as the one passed with Tools.RESPONSE_NULL fails to parse and comes back character for character. An adapter built without a status message never sets lastUpdate, so it simply stays null.

Both kinds of status row read message directly at present: the plain failure row sets it as its whole text, and the card puts it after the last-update label. Both have to go through getStatusText, because message now holds the raw timestamp when one was given, and missing either place would put "2024-05-03 14:05:00 +0000" on screen. In the card I read the text once into a local variable, so the length check and the label work on the same value even if midnight falls between them. An empty message still parses as nothing and still leaves textUpdate empty.

For the comparison I use two Calendar instances in the device's default time zone, one for now and one for the update. The year and the day of the year must both match for the update to count as today; comparing the day of the year alone would confuse 3 May 2023 with 3 May 2025 and show a time for data two years old. The formatters use the default zone too, so the day being compared and the text being shown agree. An update sent with another offset is judged by the reader's local day, which is what a reader expects.

For the time itself I prefer DateFormat.getTimeInstance with the short style over a fixed "HH:mm", since it respects the locale's own habit, and DateFormat is already used for dates in this class. The other two forms stay with SimpleDateFormat, because "d MMM" is the existing appearance and "d MMM yyyy" is its obvious extension. No new string resource is needed, so the change stays within this class.

A few boundaries are worth accepting knowingly. An update from 23:50 yesterday, seen at 00:10, shows day and month rather than a time, which is less precise but never ambiguous. On 2 January, an update from 30 December carries the year, which is a little long but correct. A row that stays on screen across midnight keeps its old text until it is next bound, and I see no need for a timer for that.

A test should build timestamps relative to the current date rather than fixed ones, because the clock is read inside getStatusText. It should pin down a time for today, day and month for another day of this year, the year for the same calendar day one year earlier, and an unparseable message passing through unchanged. It should check both the plain failure row and the card, since each takes its text separately.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,11 @@
     private List<YoutubeResponse> youtubeEndpoint;
     private String message;
     /**
+     * Moment parsed from the status message, or null when the message is plain text or was never
+     * given. Kept as a date so that its wording can follow the current day at every bind.
+     */
+    private Date lastUpdate;
+    /**
      * Zero means no status row. Only the four-argument constructor changes it, so adapters built
      * with the two-argument one show data rows only and never read message.
      */
@@ -51,23 +57,47 @@
     }
 
     /**
-     * message may be a timestamp in the parser pattern, which is reformatted to a short
-     * day-plus-abbreviated-month form; any other text is kept as given, so an error message passes
+     * message may be a timestamp in the parser pattern, which getStatusText words according to its
+     * age when the status row is bound; any other text is kept as given, so an error message passes
      * through unchanged.
      */
     public YoutubeAdapter(List<YoutubeResponse> youtubeEndpoint, Context context, Integer code, String message) {
         this.youtubeEndpoint = youtubeEndpoint;
         this.context = context;
         this.code = code;
+        this.message = message;
 
         try {
-            Date date = parser.parse(message);
-            SimpleDateFormat formatter = new SimpleDateFormat("d MMM", Locale.getDefault());
-            this.message = formatter.format(date);
-
+            this.lastUpdate = parser.parse(message);
         } catch (ParseException e) {
-            this.message = message;
-        }
+            // Not a timestamp, so the message itself is shown.
+            this.lastUpdate = null;
+        }
+    }
+
+    /**
+     * Text for the status row. A plain message comes back untouched. A timestamp becomes the time
+     * of day when it falls today, day and abbreviated month on another day of this year, and the
+     * same with the year added in any other year.
+     */
+    private String getStatusText() {
+        if (lastUpdate == null) {
+            return message;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(lastUpdate);
+
+        boolean sameYear = now.get(Calendar.YEAR) == updated.get(Calendar.YEAR);
+        boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == updated.get(Calendar.DAY_OF_YEAR);
+
+        if (sameDay) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(lastUpdate);
+        }
+
+        String pattern = sameYear ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(lastUpdate);
     }
 
     @NonNull
@@ -148,7 +178,7 @@
             if (getItemViewType(position) == Tools.TYPE_INTERNET) {
                 InternetViewHolder internetViewHolder = (InternetViewHolder) holder;
 
-                internetViewHolder.getInternet().setText(message);
+                internetViewHolder.getInternet().setText(getStatusText());
             } else {
 
                 // Shows the last-update label plus the message when there is one; when
@@ -156,8 +186,9 @@
                 // no-internet string.
                 String textUpdate = "";
 
-                if (message.length() > 0) {
-                    textUpdate = this.context.getText(R.string.last_update)+" "+message;
+                String statusText = getStatusText();
+                if (statusText.length() > 0) {
+                    textUpdate = this.context.getText(R.string.last_update)+" "+statusText;
                 }
 
                 boolean status = NetworkUtils.isOnline(this.context);
